The repeat-tap guard on the privacy links misjudges which taps to drop. Two links in one text do not know about each other, so tapping one and then the other within a second stacks two web pages. A tap that opens nothing still blocks the next tap for a second. If the device clock is set back, a link that was already tapped stays dead until the clock catches up. Once any of these links opens a page, taps on all of them should be ignored for one second of real time, and nothing else should block a tap.

The guard in onClick is meant to stop a hurried user from opening the same page twice. It reads System.currentTimeMillis(), compares that with mLastClickTime, and goes on only when the difference is more than 1000. The threshold is reasonable. What goes wrong is what gets remembered, when it gets remembered, and which clock it is measured on. All three faults meet in the same comparison, so I treat them as one repair.

The first fault is scope. mLastClickTime is an instance field, so every PrivacyClickSpan starts at -1 and only knows its own taps. PersonalInfoProtectGuideDialogFragment passes the result of one buildPrivacyClickSpan call into another, so a single text really does carry two links. Say the first link is tapped at t and opens its page, and the second is tapped at t+300, before that page covers the dialog. The second span still holds -1, its difference is huge, and a second page goes on top of the first. With one shared time the second tap sees a difference of 300, which is not above 1000, and it is dropped.

The second fault is timing. The present code stores the time as soon as the interval check passes, before it looks at the url, the lifecycle or the refer, and the comment there says so openly. If toPageRefer() returns null at t, nothing opens, yet a retry at t+400 is refused although there is nothing to protect against. Storing the time only inside the refer != null branch, just before startActivity, makes the interval mean "a page has just been opened". The retry at t+400 then goes through the checks again and opens the page if a refer exists by then.

This matters more once the time is shared. If I only moved the field and left the early assignment, a link with a blank url would silence every other link for a second, which is worse than today. So the two changes belong together.

The third fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. Suppose a link is tapped at 10:00:00 and the clock is then set back to 09:30:00. The next tap gives a difference of about minus 1,800,000, which is not greater than 1000, and every tap on that span fails until the wall clock passes 10:00:01. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so the same tap five seconds later measures 5000 and passes. I could accept negative differences on the old clock instead, but then a clock moved back between two quick taps would let both through.

For the shared state, a private variable in the companion object is the smallest thing that works. Having buildPrivacyClickSpan hand a common holder to each span would need a way to find the holder again when the builder comes back for its second link, and it would miss links in separate texts on the same screen. The shared value is a plain number, so it holds no reference to a lifecycle or a view. Click callbacks arrive on the main thread, so it needs no locking. I also give the 1000 a name beside it, because the two are read together.

The starting value of -1 still works on the new clock. The first tap computes the time since boot plus one, and the device has been up for far more than a second by the time anybody can tap a link. The comparison stays strictly greater, so a tap exactly 1000 ms after an opening is still ignored, as it is now, and the familiar case of the same link tapped at t+800 or t+1200 gives the same answers as before.

One consequence is that the interval now spans screens: a link in one dialog is quiet for a second after a link in another opened a page. That is what I want, since the new page is probably still coming up during that second. The constructor and buildPrivacyClickSpan keep their signatures, so callers compile untouched. The descriptions of the guard at the top of the file and inside onClick have to change too, because both would otherwise describe the old rule.

A test should pin down four things with a controllable elapsed clock: two spans clicked 300 ms apart start one activity, the same two clicked 1200 ms apart start two, a click that yields no refer leaves a click 400 ms later free to open, and moving the wall clock back changes nothing. Because the stored time outlives a single span, each test has to move the clock well past one second before it begins, or it inherits the previous test's interval.

@@ -1,12 +1,14 @@
 /*
  * Turns one phrase inside a text into a link that opens WebViewActivity. buildPrivacyClickSpan
- * attaches a PrivacyClickSpan over the phrase. On click, the span ignores repeat taps that come
- * within a second, and it opens url only when url is not blank and the lifecycle yields a page
- * refer. The phrase is drawn in a fixed blue with no underline.
+ * attaches a PrivacyClickSpan over the phrase. On click, the span ignores taps that come within a
+ * second after any of these links last opened a page, and it opens url only when url is not blank
+ * and the lifecycle yields a page refer. A tap that opens nothing does not hold back later taps.
+ * The phrase is drawn in a fixed blue with no underline.
  */
 package com.ss.android.evvidex.account.login.view
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -21,12 +23,19 @@
 
 class PrivacyClickSpan constructor(private val mLifecycle: PageLifecycle?, private val url: String?) : ClickableSpan() {
 
-    /**
-     * Starting at -1 lets the first click pass the interval check.
-     */
-    private var mLastClickTime: Long = -1
+    companion object {
+        /**
+         * How long, in milliseconds, taps are ignored after a page was opened.
+         */
+        private const val OPEN_INTERVAL: Long = 1000
 
-    companion object {
+        /**
+         * When any of these links last opened a page, in milliseconds since boot. It is shared by
+         * all spans, so that two links tapped in quick succession do not open two pages.
+         * Starting at -1 lets the first click pass the interval check.
+         */
+        private var sLastOpenTime: Long = -1
+
         fun buildPrivacyClickSpan(lifecycle: PageLifecycle, text: CharSequence, clickString: String, clickUrl: String): SpannableStringBuilder {
             // A SpannableStringBuilder passed in is changed in place and returned, while any other
             // text is copied first.
@@ -45,12 +54,11 @@
     }
 
     override fun onClick(widget: View) {
-        val time = System.currentTimeMillis()
-        // With a click at t, a second click at t+800 is ignored and a click at t+1200 goes
-        // through. The time is recorded even when nothing ends up opening.
-        if (time - mLastClickTime > 1000) {
-            mLastClickTime = time
-
+        // Time since boot is used because the wall clock can be set back, which would block taps.
+        val time = SystemClock.elapsedRealtime()
+        // With a page opened at t, a click at t+800 is ignored and a click at t+1200 goes
+        // through, whichever of the links is clicked.
+        if (time - sLastOpenTime > OPEN_INTERVAL) {
             if (!url.isNullOrBlank()) {
                 val lifecycle = mLifecycle
                 if (lifecycle != null) {
@@ -58,6 +66,8 @@
                     // pageName is passed to makeIntent.
                     val refer = lifecycle.toPageRefer()
                     if (refer != null) {
+                        // Only a click that really opens a page starts the interval.
+                        sLastOpenTime = time
                         mLifecycle.startActivity(WebViewActivity.makeIntent(url, "", refer.pageName))
                     }
                 }
